The patrol API can add a road section to the user's collection, but it offers no way to read that collection back or to take a section out of it again. The app can mark sections but never list or unmark them. Calls for both are wanted, following the same conventions as the existing collection call, so collection screens can be built on this service.

The interface ends with `collectAdd`. It POSTs a JSON `RequestBody` to `road/section/collect/add`, sends `authKey` and `sessionId` as query parameters, and yields an `Observable<UploadHttpResult<String>>`. That is the only collection operation declared. A caller that has added a section has nothing on this service to fetch the collected sections. It also has no call to remove one. Calling `collectAdd` again just posts another add. So the collection feature is write-only from the app's point of view, and a screen that shows or toggles collected sections cannot be built on it.

I want to declare two sibling endpoints next to `collectAdd`, under the same `road/section/collect/` prefix. The first returns the collected sections. It returns `HttpResult<List<PatrolRoad>>`, because the other section queries in this interface already read lists of `PatrolRoad` that way. The second cancels an entry, and it mirrors `collectAdd` exactly: same wrapper, same `String` payload, same JSON body. Both take a `RequestBody` rather than a `Map`. The one `Map` overload of `getAllRoadSections` shows that the body's compile-time type can change which endpoint is hit. I don't want to bring that ambiguity into new methods. I also keep the `Observable` style instead of returning a `Call` as `EReportCall` does. Callers of this service mostly subscribe, and nothing about collections needs synchronous execution.

Retrofit rejects a null `@Body` at call time, so callers must always pass a body, even an empty JSON object for the list call. As with every other method here, a null `authKey` or `sessionId` is simply left out of the query string. Each subscription sends a fresh POST, so a cancel that is resubscribed after an error is repeated. The server probably treats a second cancel of the same entry as harmless, but that still has to be checked. `PatrolServiceImp` builds the service through `ServiceFactory`'s `createService` and `createTimoutService`, so the new methods are usable from both without further wiring. Existing methods and their paths stay as they are. The file header lists what the interface covers, so it should name section collections too.

An example of the cancel call: today, removing section 12 from the collection is impossible through this interface. With the change, `collectCancel("k", "s", body)` becomes a POST to `road/section/collect/cancel?authKey=k&sessionId=s` with the JSON body the caller built. The list call, `collectList("k", null, body)`, POSTs to `road/section/collect/list?authKey=k`, with `sessionId` omitted, and emits the parsed `HttpResult` holding the list of `PatrolRoad`.

A test against a mock web server should check several things. It should confirm the two paths and the POST method. It should check that both query parameters appear. It should check that the declared `Content-Type:application/json` header is sent. And it should check that the list reply deserialises into `PatrolRoad` items while the cancel reply lands in `UploadHttpResult<String>`.

@@ -1,6 +1,7 @@
 /*
  * Declares the patrol HTTP API as a Retrofit interface covering road sections and paths,
- * inspection records and documents, QR code lookups, axis groups, event statistics and uploads.
+ * inspection records and documents, QR code lookups, axis groups, road section collections,
+ * event statistics and uploads.
  * Each method sends authKey and sessionId as query parameters alongside its own arguments.
  * Retrofit leaves any null query value out of the URL. Most methods return an RxJava Observable
  * that issues the request only when subscribed, and the reply arrives wrapped in HttpResult,
@@ -352,4 +353,24 @@
     @POST("road/section/collect/add")
     Observable<UploadHttpResult<String>> collectAdd(@Query("authKey") String authKey, @Query("sessionId") String sessionId,
                                                @Body RequestBody body);
+
+    /**
+     * Lists the road sections collected through collectAdd. The JSON body is required, even if it
+     * carries no filter fields, and the reply holds a plain list of sections inside HttpResult.
+     * Like collectAdd, the POST is sent only on subscription and again for every further one.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/section/collect/list")
+    Observable<HttpResult<List<PatrolRoad>>> collectList(@Query("authKey") String authKey, @Query("sessionId") String sessionId,
+                                                         @Body RequestBody body);
+
+    /**
+     * Removes a road section collection entry, the counterpart of collectAdd. It takes a JSON body
+     * naming the entry and yields the server's string payload inside UploadHttpResult. The POST is
+     * sent only on subscription and again for every further subscription.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road/section/collect/cancel")
+    Observable<UploadHttpResult<String>> collectCancel(@Query("authKey") String authKey, @Query("sessionId") String sessionId,
+                                                       @Body RequestBody body);
 }
